Starting the video recorder is too rigid. Every way of opening it hard-codes request code 302, so a screen that starts the recorder for two different purposes cannot tell the results apart in onActivityResult. Callers also have to repeat the bare number 302 in their own result handling. A caller that needs a config the presets don't cover has no way in at all. I want callers to be able to start the recorder with a config they built themselves and a request code they choose. The standard code should be available by name. The existing entry points must keep behaving exactly as now.

Each of the four launchers that build an Intent does it the same way. It creates a RecordConfig.Builder, sets some fields, creates an Intent for RecorderVideoActivity2 and puts builder.build() under RecordConstants.RECORDER_CONFIG_KEY. Then it calls mActivity.startActivityForResult(intent, 302). The fifth method, startRecorder, only delegates to startRecorderWithExtra with an empty extra. The comment in startRecorderWithExtra already admits the result: because 302 is shared, the result alone cannot show which launcher started the activity. The only fields a caller can influence are the ones a given preset happens to expose. startRecorderWithOptions fixes the cut duration at 201, and only startRecorderWithResult can attach a RecordResult.

The cause is that the launch step is fused into each preset. The request code and the config are both decided inside this class, so the code cannot be changed from outside, and the config can only be one of four shapes. The number 302 is also written four times here. Any caller checking results has to repeat it as a literal with nothing tying the two together.

I plan three pieces. First, a public constant REQUEST_CODE holding 302, documented as the code every preset uses, so callers can compare against a name. Second, a private launch(Activity, RecordConfig, int) helper that builds the Intent, puts the config under RecordConstants.RECORDER_CONFIG_KEY and calls startActivityForResult with the given code. Third, a public startRecorder(Activity, RecordConfig, int requestCode) that hands the caller's own config and code straight to that helper. The four presets keep building their configs exactly as today, then call launch with builder.build() and REQUEST_CODE. That replaces the repeated Intent blocks in startRecorderWithExtra, startRecorderWithPair, startRecorderWithOptions and startRecorderWithResult.

The code suggests another route: add a requestCode parameter to each preset, or a second copy of each preset that takes one. I'd rather not. It doubles the number of public methods and still leaves callers stuck with the preset shapes. A single entry point that takes a finished RecordConfig covers both needs at once. RecordConfig.Builder is already public enough for this class to use, so callers can probably build configs the same way. The new startRecorder overload takes three arguments of types different from the existing startRecorder(Activity, int), so overload resolution cannot confuse them.

The helper takes the config as RecordConfig. That assumes builder.build() returns RecordConfig, which the import and naming make very likely; it still has to be checked that build() isn't declared with a wider type. putExtra receives the same object as before, so the Parcelable or Serializable overload it resolves to does not change. Nothing about the stored extra key or the config's contents changes, so RecorderVideoActivity2 reads its input exactly as before.

For the presets, behaviour is identical. startRecorderWithPair(activity, 15, "u1", "/sdcard/a.mp4") today builds a config with cut duration 15, flag true, user id "u1" and output path "/sdcard/a.mp4", and starts the activity with request code 302. With the helper it builds the same config and starts with REQUEST_CODE, which is 302, so the caller's onActivityResult sees 302 as before. The calls I know of, startRecorderWithExtra from the photo-picking base activity and startRecorderWithOptions from the message-sending base activity, keep compiling and keep getting 302. The new path behaves differently. A caller that builds a config with Builder(60, true), sets a user id and calls startRecorder(activity, config, 410) gets its result under 410. It can then keep a 302 launch and a 410 launch apart on the same screen.

One edge case is a negative request code. Android does not deliver a result for it, so the activity starts but onActivityResult is never called. I'll document that the code must be non-negative rather than silently rewrite it, since a caller might launch fire-and-forget on purpose. Passing REQUEST_CODE through the new entry point is legal and makes that launch indistinguishable from a preset one, which is the caller's choice.

Two comments must change. The header currently says every launch uses 302 and that the calling activity must check for 302. It should now say the presets use the named constant, and that a caller-built config can be launched with its own code. The comment in startRecorderWithExtra about the shared code becomes the constant's documentation, with the note that the new entry point is the way around it. The comment about the constructor flag being true there and false in startRecorderWithResult stays accurate and stays.

A test should pin down several things. Each preset produces an Intent targeting RecorderVideoActivity2 with request code 302 and the same config fields as now, including cut duration 201 for startRecorderWithOptions. The new startRecorder passes through the exact config object and the chosen request code untouched. REQUEST_CODE equals 302, so existing result handling keyed on the literal keeps matching.

@@ -2,8 +2,10 @@
  * Each launcher builds a RecordConfig from its arguments, puts it in an Intent under
  * RecordConstants.RECORDER_CONFIG_KEY, and starts RecorderVideoActivity2 for a result. The
  * launchers differ only in the config they build: cut duration, user id, output path, quality, or
- * a prefilled RecordResult. Every launch uses request code 302, so the calling activity must check
- * for 302 in onActivityResult.
+ * a prefilled RecordResult. Every preset launcher uses request code {@link RecorderLauncher#REQUEST_CODE}
+ * (302), so the calling activity must check for it in onActivityResult. A caller that needs its own
+ * config or must tell several recorder launches apart can build a RecordConfig itself and start the
+ * recorder with a request code of its choice.
  */
 package videochat.prd.com.qupai_library.recoervideo;
 
@@ -19,6 +21,13 @@
  */
 public class RecorderLauncher {
 
+    /**
+     * Request code used by every preset launcher. It is shared, so the result alone does not show
+     * which preset started the activity; use {@link #startRecorder(Activity, RecordConfig, int)}
+     * with a distinct code when that matters.
+     */
+    public static final int REQUEST_CODE = 302;
+
     public static void startRecorder(Activity mActivity, int cutDuration) {
         // Delegates with an empty extra so both entry points share one launch path.
         startRecorderWithExtra(mActivity, cutDuration, "");
@@ -31,22 +40,14 @@
         RecordConfig.Builder builder = new RecordConfig.Builder(cutDuration, true);
         builder.setUserId(extra);
 
-        Intent intent = new Intent(mActivity, RecorderVideoActivity2.class);
-        intent.putExtra(RecordConstants.RECORDER_CONFIG_KEY, builder.build());
-
-        // Request code 302 is shared by every launcher, so the result alone does not show which
-        // launcher started the activity.
-        mActivity.startActivityForResult(intent, 302);
+        launch(mActivity, builder.build(), REQUEST_CODE);
     }
 
     public static void startRecorderWithPair(Activity mActivity, int cutDuration, String extra, String outputFilePath) {
         RecordConfig.Builder builder = new RecordConfig.Builder(cutDuration, true);
         builder.setUserId(extra).setOutputPath(outputFilePath);
 
-        Intent intent = new Intent(mActivity, RecorderVideoActivity2.class);
-        intent.putExtra(RecordConstants.RECORDER_CONFIG_KEY, builder.build());
-
-        mActivity.startActivityForResult(intent, 302);
+        launch(mActivity, builder.build(), REQUEST_CODE);
     }
 
 
@@ -55,10 +56,7 @@
         RecordConfig.Builder builder = new RecordConfig.Builder(201, true);
         builder.setUserId(userId).setOutputPath(outputFilePath).setQuality(quality);
 
-        Intent intent = new Intent(mActivity, RecorderVideoActivity2.class);
-        intent.putExtra(RecordConstants.RECORDER_CONFIG_KEY, builder.build());
-
-        mActivity.startActivityForResult(intent, 302);
+        launch(mActivity, builder.build(), REQUEST_CODE);
     }
 
 
@@ -76,9 +74,23 @@
         // activity inside the config.
         builder.setResult(result);
 
+        launch(mActivity, builder.build(), REQUEST_CODE);
+    }
+
+    /**
+     * Starts the recorder with a config built by the caller and reports back under the given
+     * request code. Use this when none of the presets fit, or when several recorder launches from
+     * one activity must be told apart in onActivityResult. The request code must not be negative,
+     * otherwise no result is delivered.
+     */
+    public static void startRecorder(Activity mActivity, RecordConfig config, int requestCode) {
+        launch(mActivity, config, requestCode);
+    }
+
+    private static void launch(Activity mActivity, RecordConfig config, int requestCode) {
         Intent intent = new Intent(mActivity, RecorderVideoActivity2.class);
-        intent.putExtra(RecordConstants.RECORDER_CONFIG_KEY, builder.build());
+        intent.putExtra(RecordConstants.RECORDER_CONFIG_KEY, config);
 
-        mActivity.startActivityForResult(intent, 302);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 }
